Each tracking method in TrackUtil repeats the same boilerplate. It checks whether the app build may send events, creates a JSONObject, puts each property, calls setCustomPoint, and wraps it all in a try/catch that prints the stack trace. The event names are string literals spread through the method bodies. Every new event means copying that block again, and any copy can drift in how it gates or handles errors. These rules should live in one place so each event method only lists its name and properties. The events sent to the analytics backend must not change in any way.

Today there are three methods that build an event: trackCustomPoint, the five-argument trackProChosen and trackClickWealth. Each one does the same things in the same order. It opens a try block and returns early when AppBuildConfig.isHuarunApp() is false. It creates a fresh JSONObject, calls put once per property, hands the object to setCustomPoint with an event name, and catches Exception with e.printStackTrace(). The only things that differ are the event name and the list of key/value pairs. Everything else is copied.

Copying is the weakness. Today the copies agree, but only because someone typed them the same way three times. A fourth event, which is what this class exists to collect, would mean copying the block again. It is easy to forget the isHuarunApp check there, or to let a JSONException escape from a put call. Either mistake would break the promise in the class comment that events go out only on that build, or the promise in trackCustomPoint's comment that tracking never throws. The event names "pro_chosen" and "click_wealth" sit as literals in the middle of method bodies, and "tool_select" sits in an argument list. Nothing puts the vocabulary the backend depends on in one place.

I want one private method that owns those rules. It takes the event name and then the properties as alternating keys and values. It does the gate check, builds the JSONObject in a loop, calls setCustomPoint and swallows errors. The public methods shrink to a single call that lists their properties in the same order as today. I also want the three fixed event names as private constants at the top of the class, so the set of events is visible at a glance and no method can misspell one.

I chose varargs of strings over other shapes the code seems to invite. One alternative is to have callers build a JSONObject and pass it in. That is what setCustomPoint already accepts, and it would leave the puts and the checked JSONException in every method. Another is to pass a Map. That costs a map allocation on every call, even on builds where the gate returns at once, and it reads worse at the call sites than pairs laid out one per line. Every value these methods send is a String, so String... is enough and keeps call sites type-safe. The helper stays private, so callers outside the class see no new API and the varargs shape cannot be misused from outside.

Malformed pairs need a decision. An odd number of varargs can only be a programming mistake inside this class. If it were caught inside the try like a JSON error, the event would disappear silently. So I check keysAndValues.length % 2 before the try and throw IllegalArgumentException naming the event. None of the calls I write can hit that, so callers see no new failure. The check exists to make a future mistake loud during development rather than invisible in analytics. Everything else keeps today's policy: the gate is checked first, and any exception from building or sending is printed and swallowed.

The handling of null values must stay exactly as it is. The three-argument trackProChosen passes null for project_code and project_name. Its comment says JSONObject.put with a null value removes the key, so those two keys are left out. Because the helper calls customProperties.put(key, value) directly, with no filtering of its own, a null value still just means the key is absent from a fresh object. That comment stays true without any change, and I say the same thing in the helper's own doc.

The wire format has to stay byte-for-byte the same where it matters. trackCustomPoint sends pro_entrance under the key "entrance", while trackProChosen sends it under "pro_entrance". That mismatch is awkward, but dashboards and saved reports probably key on those exact strings, so I keep both. I also keep the comment that explains the mismatch, next to the call that produces it. The same goes for every other key and for the three event names: the constants hold the same literals the methods use today.

An example makes the "no change" claim concrete. GoodsListAdapter calls trackProChosen("首页热销产品", it.goodsCode, it.goodsName). Suppose goodsCode is "G1" and goodsName is "Plan A" on a build where isHuarunApp() is true. Today that sends "pro_chosen" with pro_entrance "首页热销产品", pro_code "G1" and pro_name "Plan A". It has no project_code or project_name, because the nulls removed them. With the helper, the pairs go in the same order, the two nulls again leave no key, and setCustomPoint receives the event name EVENT_PRO_CHOSEN, which is "pro_chosen", with the same three properties.

A second example is MyselfFragment calling trackClickWealth(certNo, userName, tip) on a build where isHuarunApp() is false. Today the method enters the try, sees the false gate and returns without creating a JSONObject. After the change, trackClickWealth calls trackEvent. The length check passes because six strings are three pairs. The gate then returns at the same point, and again nothing is built and nothing reaches XflowUtil. The only extra work on that path is the varargs array, which is negligible.

trackToolSelect already delegates to trackCustomPoint with "tool_select". It only needs the literal replaced by EVENT_TOOL_SELECT. Its comment, "Fixed event name "tool_select"", is still accurate because that is the constant's value. trackCustomPoint keeps its public signature, including the caller-supplied event_name, and trackToolSelect keeps its own, so AllFeatureActivity and HomeFragment compile and behave as before. The comment inside trackCustomPoint about errors being logged and swallowed becomes part of the helper's documentation, since that is now where the behaviour lives. init and setCustomPoint stay exactly as they are.

Tests should pin down that nothing observable moved. With isHuarunApp() true and XflowUtil.setCustomPoint captured, each public method should produce the same event name and the same JSON keys and values as before. That includes the "entrance" key for tool_select and the absence of project_code and project_name from the three-argument trackProChosen. With isHuarunApp() false, no call should reach XflowUtil at all. Passing null for every string to trackClickWealth should send "click_wealth" with an empty property object and not throw.

Once this is in place, adding an event is one constant and a one-call method. The build gate and the no-throw guarantee come along automatically instead of depending on someone copying them correctly.

@@ -9,6 +9,11 @@
  * otherwise the calls return silently.
  */
 public class TrackUtil {
+
+    /** Event names; the analytics backend matches on these exact strings. */
+    private static final String EVENT_TOOL_SELECT = "tool_select";
+    private static final String EVENT_PRO_CHOSEN = "pro_chosen";
+    private static final String EVENT_CLICK_WEALTH = "click_wealth";
 
     public static void init() {
         XflowUtil.init();
@@ -26,6 +31,33 @@
     }
 
     /**
+     * Sends one event built from alternating property keys and values. Does nothing unless
+     * AppBuildConfig.isHuarunApp() is true. Each value is put as is, so a null value leaves its
+     * key out of the event, as JSONObject.put does. Errors from building the JSON are logged and
+     * swallowed, so tracking never throws to the caller.
+     *
+     * @param event_name    事件名
+     * @param keysAndValues key, value, key, value, ...
+     */
+    private static void trackEvent(String event_name, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key/value pairs: " + event_name);
+        }
+        try {
+            if (!AppBuildConfig.isHuarunApp()) {
+                return;
+            }
+            JSONObject customProperties = new JSONObject();
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                customProperties.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+            setCustomPoint(event_name, customProperties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 工具选择事件的埋点
      */
     public static void trackCustomPoint(String event_name,
@@ -34,24 +66,14 @@
                                         String pro_entrance,
                                         String tool_classification,
                                         String tool_name) {
-        // Errors from building the JSON are logged and swallowed, so tracking never throws to the
-        // caller.
-        try {
-            if (!AppBuildConfig.isHuarunApp()) {
-                return;
-            }
-            JSONObject customProperties = new JSONObject();
-            customProperties.put("agent_code", agent_code);
-            customProperties.put("agent_name", agent_name);
-            // pro_entrance is sent under the key "entrance" here, but under "pro_entrance" in
-            // trackProChosen.
-            customProperties.put("entrance", pro_entrance);
-            customProperties.put("tool_classification", tool_classification);
-            customProperties.put("tool_name", tool_name);
-            setCustomPoint(event_name, customProperties);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // pro_entrance is sent under the key "entrance" here, but under "pro_entrance" in
+        // trackProChosen.
+        trackEvent(event_name,
+                "agent_code", agent_code,
+                "agent_name", agent_name,
+                "entrance", pro_entrance,
+                "tool_classification", tool_classification,
+                "tool_name", tool_name);
 
     }
 
@@ -64,7 +86,7 @@
                                        String tool_classification,
                                        String tool_name) {
         // Fixed event name "tool_select".
-        trackCustomPoint("tool_select", agent_code, agent_name, pro_entrance, tool_classification, tool_name);
+        trackCustomPoint(EVENT_TOOL_SELECT, agent_code, agent_name, pro_entrance, tool_classification, tool_name);
 
     }
 
@@ -77,20 +99,12 @@
                                       String project_name,
                                       String pro_code,
                                       String pro_name) {
-        try {
-            if (!AppBuildConfig.isHuarunApp()) {
-                return;
-            }
-            JSONObject customProperties = new JSONObject();
-            customProperties.put("pro_entrance", pro_entrance);
-            customProperties.put("project_code", project_code);
-            customProperties.put("project_name", project_name);
-            customProperties.put("pro_code", pro_code);
-            customProperties.put("pro_name", pro_name);
-            setCustomPoint("pro_chosen", customProperties);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackEvent(EVENT_PRO_CHOSEN,
+                "pro_entrance", pro_entrance,
+                "project_code", project_code,
+                "project_name", project_name,
+                "pro_code", pro_code,
+                "pro_name", pro_name);
     }
 
 
@@ -113,17 +127,9 @@
     public static void trackClickWealth(String agent_code,
                                         String agent_name,
                                         String index) {
-        try {
-            if (!AppBuildConfig.isHuarunApp()) {
-                return;
-            }
-            JSONObject customProperties = new JSONObject();
-            customProperties.put("agent_code", agent_code);
-            customProperties.put("agent_name", agent_name);
-            customProperties.put("index", index);
-            setCustomPoint("click_wealth", customProperties);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackEvent(EVENT_CLICK_WEALTH,
+                "agent_code", agent_code,
+                "agent_name", agent_name,
+                "index", index);
     }
 }
